Language texts from the web service sometimes come back with empty or whitespace-only values for the sharing texts, the deep link or the about-section contacts and links. The assembler copies them into the stored Idioma as they are, so the app later holds a blank text where there should be none. Callers should be able to ask for blank incoming texts to be stored as absent values. Existing callers must keep the current exact copying.

Today `fromBean` builds a new `Idioma` and copies every value from the `IdiomaDTO` straight across. Nothing is inspected, as the class comment says: an empty or null field passes through as it is. That holds for the six `vistaSitioCompartir` texts, `deepLink`, `iconoCompartirCuerpo` and the five `acercaDe` values. The DTO-to-domain direction is the one fed from the network. The callback hands `idiomaService.update` and `idiomaService.insert` whatever `fromBean` returns, so a blank string from the server becomes a stored value. Code that later checks for null to hide a share option or a link probably treats "" or "   " as a real value.

I want this as an opt-in behaviour of the assembler, not a change to the default. The application creates it with the no-argument constructor, and that path must keep copying values exactly. So I add a final `blankAsNull` flag. The no-argument constructor delegates with false, and a second constructor takes the flag. A small private `clean` helper returns null when the flag is on and the value is non-null and empty after trimming. Otherwise it returns the value untouched. The class comment calls all fifteen fields text fields, so a `String` helper fits the getters.

I apply `clean` only in `fromBean` and only to the thirteen content fields. I leave `id` and `idioma` alone because they identify the record: turning a blank key into null would change how update and insert find rows, and that is not what this option is for. I also leave `toBean` as it is. Values going out to a DTO come from storage that would already have been cleaned, and altering that direction could surprise other readers of the DTO. I considered a separate cleaning pass in the service, but the assembler is where the field list already lives. Keeping the handling next to the copy lines means a new field is less likely to be missed.

Take a DTO whose `acercaDeTwitterLink` is "   ", whose `deepLink` is "" and whose `idioma` is "es". Under the present lines the resulting `Idioma` has "   ", "" and "es". With the new assembler built with false, the result is identical. Built with true, the twitter link and deep link become null and `idioma` stays "es". A null field stays null either way. A value like " x " is not blank, so it stays " x " untouched; the option does not trim real content.

Nothing else in the file needs to change. `GenericAssembler` is probably a plain abstract class with an implicit no-argument constructor, so the implicit super call in both new constructors should be fine, though that still has to be checked. Using the option is a separate step where the assembler is created. The class comment must be mended: the sentence saying no value is checked becomes false once the option exists. I reword it to describe the default and the opt-in behaviour.

A test should pin down three things. With the default constructor, blank and whitespace strings survive `fromBean` unchanged. With the flag on, each of the thirteen content fields maps blank to null while non-blank text and null pass through. With the flag on, `id`, `idioma` and everything produced by `toBean` remain exact copies.

@@ -2,8 +2,10 @@
  * Copies Idioma data to and from IdiomaDTO, building a new object each time and copying fifteen
  * text fields one to one. Besides the id and the idioma value, these are the six
  * vistaSitioCompartir sharing texts, the deep link, the share icon body and the five acercaDe
- * contact and link values. No value is checked or altered, so an empty or null field passes
- * through as it is. Both methods list the fields in the same order, which makes a field missing
+ * contact and link values. By default no value is checked or altered, so an empty or null field
+ * passes through as it is. An assembler built with blankAsNull set turns blank or whitespace-only
+ * texts coming from the DTO into null in fromBean, except the id and the idioma value, and leaves
+ * toBean as a plain copy. Both methods list the fields in the same order, which makes a field missing
  * from one side easy to spot.
  */
 package com.lorrovo.assemblers;
@@ -13,24 +15,41 @@
 
 public class IdiomaAssembler extends GenericAssembler<Idioma, IdiomaDTO> {
 
+    private final boolean blankAsNull;
+
+    public IdiomaAssembler() {
+        this(false);
+    }
+
+    public IdiomaAssembler(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    private String clean(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public Idioma fromBean(IdiomaDTO entity) {
         Idioma bean = new Idioma();
         bean.setId(entity.getId());
         bean.setIdioma(entity.getIdioma());
-        bean.setVistaSitioCompartirAsunto(entity.getVistaSitioCompartirAsunto());
-        bean.setVistaSitioCompartirCuerpo(entity.getVistaSitioCompartirCuerpo());
-        bean.setVistaSitioCompartirWa(entity.getVistaSitioCompartirWa());
-        bean.setVistaSitioCompartirFa(entity.getVistaSitioCompartirFa());
-        bean.setVistaSitioCompartirTw(entity.getVistaSitioCompartirTw());
-        bean.setVistaSitioCompartirGenerico(entity.getVistaSitioCompartirGenerico());
-        bean.setDeepLink(entity.getDeepLink());
-        bean.setIconoCompartirCuerpo(entity.getIconoCompartirCuerpo());
-        bean.setAcercaDeEmailCuenta(entity.getAcercaDeEmailCuenta());
-        bean.setAcercaDeEmailAsunto(entity.getAcercaDeEmailAsunto());
-        bean.setAcercaDeTwitterLink(entity.getAcercaDeTwitterLink());
-        bean.setAcercaDeCalificarLink(entity.getAcercaDeCalificarLink());
-        bean.setAcercaDeFacebookLink(entity.getAcercaDeFacebookLink());
+        bean.setVistaSitioCompartirAsunto(clean(entity.getVistaSitioCompartirAsunto()));
+        bean.setVistaSitioCompartirCuerpo(clean(entity.getVistaSitioCompartirCuerpo()));
+        bean.setVistaSitioCompartirWa(clean(entity.getVistaSitioCompartirWa()));
+        bean.setVistaSitioCompartirFa(clean(entity.getVistaSitioCompartirFa()));
+        bean.setVistaSitioCompartirTw(clean(entity.getVistaSitioCompartirTw()));
+        bean.setVistaSitioCompartirGenerico(clean(entity.getVistaSitioCompartirGenerico()));
+        bean.setDeepLink(clean(entity.getDeepLink()));
+        bean.setIconoCompartirCuerpo(clean(entity.getIconoCompartirCuerpo()));
+        bean.setAcercaDeEmailCuenta(clean(entity.getAcercaDeEmailCuenta()));
+        bean.setAcercaDeEmailAsunto(clean(entity.getAcercaDeEmailAsunto()));
+        bean.setAcercaDeTwitterLink(clean(entity.getAcercaDeTwitterLink()));
+        bean.setAcercaDeCalificarLink(clean(entity.getAcercaDeCalificarLink()));
+        bean.setAcercaDeFacebookLink(clean(entity.getAcercaDeFacebookLink()));
         return bean;
     }
 
